The language pack download dialog gives misleading progress. While the connection is being opened, which can take up to the six-second timeout, the bar sits still and the text shows no numbers. On a retry it still shows wherever the previous attempt stopped. When the server sends no content length, the bar never moves and the text reads like "3,072/-1". The dialog should show the total as soon as the server answers. Until a size is known, or when there is none, it should show ongoing activity and only the bytes received, so users can tell the download is alive.

The progress shown during a pack download depends on `maxSize`, which `download` fills from `getContentLength()`. The existing comment already says this is -1 when the server sends no length. `onProgressUpdate` then calls `setMax((int) (maxSize / 100))`. With -1, Java integer division truncates toward zero, so the max becomes 0. Every later `setProgress(values[0] / 100)` is clamped to that 0, and the bar stays empty for the whole download. The text is built as received plus "/" plus `numberTostring(maxSize)`. After three full chunks that reads as the download message followed by "3,072/-1". Both outputs look like a broken download, even though bytes are arriving.

There is a second gap before any data comes in. `downloadState` makes the bar visible and sets the text to the bare download message, then starts the task. Nothing is published until the first 1024-byte read returns. Meanwhile the task connects with a six-second connect timeout and then waits on the response. During that stretch the dialog looks idle.

On a retry it looks worse. `redownloadState` only hides the bar, so the max and progress from the failed attempt survive. When `downloadState` shows the bar again, it briefly reports the old fraction as if the new download had already got that far.

I want the bar to be honest in three situations. While connecting it should show activity. Once a length is known it should fill toward that length. When no length is available it should keep moving instead of freezing at zero. The text should show "received/total" only when there is a real total.

The platform already offers this behaviour through `ProgressBar.setIndeterminate`. The code drives the bar with `setMax` and `setProgress`, so it is a horizontal bar. In indeterminate mode a horizontal bar animates by itself, which fits both the connecting phase and the unknown-length case. I considered parsing a total from the `Content-Range` header, since the request always sends a Range from byte 0. However, a server that omits Content-Length on such a response is probably streaming, and it is unlikely to send a usable range total either. An honest "size unknown" display is the simpler and safer answer.

The changes fall in a few places. `downloadState` serves both Done and Retry, so it switches the bar to indeterminate right after making it visible. That single call covers both the first download and every retry, and it clears any fraction left over from a failed run.

In `download`, immediately after `maxSize` is read, I publish a progress of 0. The text then shows "0/1,048,576" for a 1,048,576-byte pack as soon as the server answers, instead of waiting for the first chunk. For an unknown size it shows just "0". The comment next to `maxSize` currently says the value feeds the bar and the shown total. That is no longer accurate for -1, so I reword it. I also document the `maxSize` field itself, since it now decides which mode the bar is in.

`onProgressUpdate` branches on `maxSize > 0`. In the known case it turns indeterminate mode off and keeps the existing divide-by-100 scaling, so 52,400 of 1,048,576 bytes still shows as 524 of 10485. The explanatory comment moves into that branch and stays true there. In the other case it leaves the bar indeterminate. The text comes from a small helper that appends "/" and the total only when `maxSize > 0`. The same helper serves both branches, so the message format for known sizes stays exactly as it is.

Some edge cases are unchanged. A length between 1 and 99 still gives `setMax(0)`, just as today; it is a tiny-file curiosity and not the problem at hand. `numberTostring` is now never called with -1 from the progress path. Cancellation, error mapping in `onPostExecute` and the unzip flow are untouched. `unZipState` and `redownloadState` set the bar to GONE, so its mode there does not matter. Publishing 0 before the copy loop adds one UI update per download and never reaches the unzip state, because `onPostExecute` runs only after `doInBackground` returns.

Two examples show the difference. A server sending 1,048,576 bytes with a length currently shows the bare message, still or stale, until the first chunk arrives. With the new lines it shows a moving bar while connecting, then "0/1,048,576" the moment the response arrives, then a filling bar as before. A server sending no length currently gives an empty bar and "3,072/-1" after three chunks. With the new lines it gives a moving bar and "3,072".

A test should cover a few cases. With `maxSize` at -1, the progress text should contain no "/" and no "-1". With a known size, the text should be unchanged from today, for example ending in "3,072/1,048,576". `downloadState` should leave the bar indeterminate until the first known-size update arrives.

@@ -202,6 +202,9 @@
 	public void downloadState() {
 		doneButton.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
+		// Nothing is known about the size until the server answers, and a retry would otherwise
+		// show the fraction the failed attempt reached, so the bar only shows activity for now.
+		progressBar.setIndeterminate(true);
 		cancalButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -270,6 +273,10 @@
 		HttpURLConnection mHttpURLConnection;
 		FileOutputStream mFileOutputStream;
 		DataInputStream mDataInputStream;
+		/**
+		 * Content length from the server, or -1 when it sends none; onProgressUpdate fills the
+		 * bar towards it only when it is positive and keeps the bar moving otherwise.
+		 */
 		long maxSize;
 		String zipName;
 		long downloadSize;
@@ -351,9 +358,11 @@
 			System.out.println("ResponseMessage() >>"
 					+ mHttpURLConnection.getResponseMessage()
 					+ mHttpURLConnection.getResponseCode());
-			// This is -1 when the server sends no length; the value feeds the progress bar and the
-			// shown total.
+			// This is -1 when the server sends no length; only a positive value feeds the progress
+			// bar and the shown total.
 			maxSize = mHttpURLConnection.getContentLength();
+			// Shows the total, or that the size is unknown, before the first chunk arrives.
+			publishProgress(0L);
 			mDataInputStream = new DataInputStream(mHttpURLConnection.getInputStream());
 			new File(LOACAL_PATH).mkdirs();
 			byte buffer[] = new byte[1024];
@@ -394,16 +403,33 @@
 			return buffer.toString();
 		}
 
+		/**
+		 * Shows received/total when the server gave a length and only the bytes received
+		 * otherwise, e.g. 3,072 rather than 3,072/-1.
+		 */
+		private String progressText(long received) {
+			String text = mActivity.getString(R.string.download_massege)
+					+ numberTostring(received);
+			if (maxSize > 0) {
+				text += "/" + numberTostring(maxSize);
+			}
+			return text;
+		}
+
 		protected void onProgressUpdate(Long... values) {
 			super.onProgressUpdate(values);
-			// Both values are divided by 100 before the int cast, e.g. 52,400 of 1,048,576 bytes
-			// shows as 524 of 10485.
-			progressBar.setMax((int) (maxSize / 100));
-			progressBar.setProgress((int) (values[0] / 100));
-
-			updateView.setText(mActivity.getString(R.string.download_massege)
-					+ numberTostring(values[0]) + "/"
-					+ numberTostring(maxSize));
+			if (maxSize > 0) {
+				// Both values are divided by 100 before the int cast, e.g. 52,400 of 1,048,576
+				// bytes shows as 524 of 10485.
+				progressBar.setIndeterminate(false);
+				progressBar.setMax((int) (maxSize / 100));
+				progressBar.setProgress((int) (values[0] / 100));
+			} else {
+				// With no length there is nothing to fill towards, so the bar keeps moving.
+				progressBar.setIndeterminate(true);
+			}
+
+			updateView.setText(progressText(values[0]));
 
 		}
 
